When a successful response reaches this handle and a subclass hook fails, observers never find out. This covers parseResponse, parseCoreResponse and saveCallResult, and also the disk executor refusing the save task. The exception escapes on the main thread or the disk thread, and the LiveData stays in the loading state for good. A null from parseResponse fails the same way. A server error object that has no message is also passed on with an empty text. Every one of these failures should reach observers as an error Resource with a readable message, so screens can leave the loading state.

The success path in handleResponse runs three steps in a row: parseResponse, then processResponse on its result, then parseCoreResponse. None of this is guarded. Before it starts, handle has already set Resource.loading(null). If any hook throws, the exception leaves handleResponse through the response observer, so on the main thread. The result LiveData keeps its loading value because no later setValue runs. If parseResponse returns null, processResponse calls getData on null and fails the same way. The existing comment warns that parseCoreResponse runs even for null data and must accept null. That warning shows exactly how easily a subclass can get this wrong.

The save path has the same gap on another thread. saveAndPost runs on the disk executor and calls saveCallResult before postValue. An exception from saveCallResult ends the task early, so the success that the comment promises is never posted. The comment in handleResponse says the loading state stays until saveAndPost posts. With a failing save, "until then" becomes "forever". Handing the task to diskIO could also be refused by the executor, with the same result.

The error branch has a smaller problem. When coreResponse.getError() is non-null, its message is passed straight into Resource.error. If the server sends an error object with a code but no message, observers get a null text. The branch that follows already shows what a maintainer wants for a missing text: a lookup through WordManager by code, with the response message as fallback. The error-object branch should use the same lookup when its own message is null or empty. This keeps all error texts coming from one place.

For the local failures I want an error Resource, not a rethrow or a silent success. Observers of asLiveData already handle Resource.error, because the failure branch produces it. Mapping local failures onto that same shape means no caller needs a new case. I report them with a single private code, CODE_LOCAL_PROCESS_ERROR, set to -1. It is separate from whatever the response carries, because the server did answer successfully and reusing its code would be misleading. The text comes from a small helper, describeFailure. It names the step that failed and adds the exception's message, or the exception's class name when the message is null or empty. A NullPointerException thrown without a message then still reads as something.

I catch RuntimeException, not Throwable. The hooks declare no checked exceptions, so RuntimeException covers what they can throw. It also covers the RejectedExecutionException an executor throws when it refuses a task. Real Errors such as OutOfMemoryError should still propagate. I catch the exception and return, so nothing after a failed step runs: no save is scheduled with a half-built parse result, and no success follows the error.

In handleResponse I declare resultType before the try and set it to null. If parseCoreResponse fails, the catch can still attach the data that processResponse already extracted. If parseResponse itself fails, the data is null. The null check on parseResponse's return comes before processResponse. That case gets its own fixed message and keeps the raw coreResponse.getData() as the error data, matching how the failure branch keeps response data. parseResultType is assigned inside the try, and the catch always returns, so it is definitely assigned afterwards. The compiler accepts it without a dummy initial value.

For the save, two places need guarding. The execute call in handleResponse is wrapped, and a refusal sets an error with the extracted data. Inside saveAndPost, saveCallResult is wrapped, and a failure posts an error with resultType attached. postValue is used because this runs on the disk thread, as the existing comment explains. Observers can then still show the data they received even though it was not stored. A null parse result still skips saving and posts success as before, because the guard sits inside the existing null check.

I rule out moving parseCoreResponse so it runs only when a save will happen. The comment states that it runs on every successful response. Subclasses may rely on that, and the change would be a behavior change unrelated to error reporting. I also rule out logging and swallowing. That would end the crash but leave the loading state stuck, which is the actual user-facing defect.

Two examples. First, a subclass whose parseCoreResponse dereferences its argument, given a successful response with null data. Today a NullPointerException with a null message escapes the observer callback and asLiveData stays at loading. With the change, observers receive an error with code -1, the message "Failed while parsing the response: java.lang.NullPointerException", and null data. Second, a failed response whose error object has code 1003 and a null message. Today observers get error(1003, null, data). With the change, the message is WordManager's text for 1003, with coreResponse.getMessage() as fallback. The code and data stay the same.

The comments must match the code afterwards. The header comment gets a sentence saying that hook failures and a null parseResponse result now surface as errors. The comment on the save branch changes: saveAndPost now posts either success or an error after saving, not only success. The warning that parseCoreResponse must accept null stays, because the guard only reports the failure and does not make null safe.

Callers are unaffected in signature. runHandleResponse and runSaveAndPost still call handleResponse and saveAndPost with the same arguments. The task passed to diskIO is built exactly as before. Successful flows produce the same sequence of Resources as today, because the new code only runs when something throws or a message is missing. The equality check in setValue and postValue still drops a repeated identical error.

A test should cover each case. parseCoreResponse throwing should yield an error with the local code and the extracted data. parseResponse returning null should yield an error with the raw response data. saveCallResult throwing should post an error carrying resultType and no success. An executor that rejects tasks should yield an error instead of loading. An error object with a null message should use the WordManager text. The ordinary success path with and without saving should still end in a single success.

@@ -3,6 +3,9 @@
  * data is also converted by the subclass's parseCoreResponse, and only that converted value is
  * given to saveCallResult. Observers of asLiveData still receive the unconverted ResultType.
  * Saving happens only when shouldSaveResult is overridden to return true and the data is non-null.
+ * If a subclass hook (parseResponse, parseCoreResponse or saveCallResult) throws, if parseResponse
+ * returns null, or if the save cannot be scheduled, observers receive an error Resource instead of
+ * being left in the loading state.
  */
 package com.platform.usercenter.basic.core.mvvm.protocol;
 
@@ -19,6 +22,9 @@
 import com.platform.usercenter.tools.word.WordManager;
 
 public abstract class BaseProtocolNoTokenHandleParse<ResultType, ParseResultType> implements ProtocolCommand<ResultType> {
+    // Reported when the response arrived successfully but handling it on the client failed.
+    private static final int CODE_LOCAL_PROCESS_ERROR = -1;
+
     private final AppExecutors appExecutors;
 
     private MutableLiveData<Resource<ResultType>> result = new MutableLiveData<>();
@@ -51,23 +57,49 @@
 
     private void handleResponse(CoreResponse coreResponse) {
         if (coreResponse.isSuccess()) {
-            CoreResponse<ResultType> parseResponse = parseResponse(coreResponse);
-            ResultType resultType = processResponse(parseResponse);
-            // Runs on every successful response, even when nothing will be saved and even when the
-            // data is null. parseCoreResponse must therefore accept null.
-            ParseResultType parseResultType = parseCoreResponse(resultType);
+            ResultType resultType = null;
+            ParseResultType parseResultType;
+            try {
+                CoreResponse<ResultType> parseResponse = parseResponse(coreResponse);
+                if (parseResponse == null) {
+                    setValue(Resource.error(CODE_LOCAL_PROCESS_ERROR,
+                            "parseResponse returned null for a successful response", coreResponse.getData()));
+                    return;
+                }
+                resultType = processResponse(parseResponse);
+                // Runs on every successful response, even when nothing will be saved and even when the
+                // data is null. parseCoreResponse must therefore accept null.
+                parseResultType = parseCoreResponse(resultType);
+            } catch (RuntimeException e) {
+                // Report the failure instead of leaving observers in the loading state.
+                setValue(Resource.error(CODE_LOCAL_PROCESS_ERROR,
+                        describeFailure("parsing the response", e), resultType));
+                return;
+            }
             // Save the result of the response only if the call was succeed.
             if (shouldSaveResult() && resultType != null) {
-                // Success is not set on this path; saveAndPost posts it after saving, and the
-                // loading state stays until then.
-                appExecutors.diskIO().execute(new g_2(this, parseResultType, resultType, 15));
+                // Success is not set on this path; saveAndPost posts success, or an error if saving
+                // fails, and the loading state stays until then.
+                try {
+                    appExecutors.diskIO().execute(new g_2(this, parseResultType, resultType, 15));
+                } catch (RuntimeException e) {
+                    // The executor refused the task, so saveAndPost will never run.
+                    setValue(Resource.error(CODE_LOCAL_PROCESS_ERROR,
+                            describeFailure("scheduling the save", e), resultType));
+                }
             } else {
                 setValue(Resource.success(resultType));
             }
         } else {
             // Error
             if (coreResponse.getError() != null) {
-                setValue(Resource.error(coreResponse.getError().code, coreResponse.getError().message, coreResponse.getData()));
+                String message = coreResponse.getError().message;
+                if (message == null || message.isEmpty()) {
+                    // Same lookup as below when the error object carries no text of its own.
+                    message = WordManager.getInstance().getString(BaseApp.mContext,
+                            coreResponse.getError().code, coreResponse.getMessage());
+                }
+                setValue(Resource.error(coreResponse.getError().code, message, coreResponse.getData()));
             } else {
                 // With no error object, the text is looked up through WordManager from the numeric
                 // code and the response message. Any response data is kept in the error Resource.
@@ -81,7 +113,15 @@
     private void saveAndPost(ParseResultType parseResultType, ResultType resultType) {
         // A null parse result skips saving, but success with the unconverted data is still posted.
         if (parseResultType != null) {
-            saveCallResult(parseResultType);
+            try {
+                saveCallResult(parseResultType);
+            } catch (RuntimeException e) {
+                // Without this the task dies on the disk thread and observers stay in loading. The
+                // data is still attached so observers can use it even though it was not saved.
+                postValue(Resource.error(CODE_LOCAL_PROCESS_ERROR,
+                        describeFailure("saving the result", e), resultType));
+                return;
+            }
         }
         // postValue is used because LiveData allows it off the main thread, where setValue would
         // throw.
@@ -101,6 +141,14 @@
         if (!Objects.equals(result.getValue(), newValue)) {
             result.postValue(newValue);
         }
+    }
+
+    private String describeFailure(String step, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "Failed while " + step + ": " + detail;
     }
 
 
